The float ball's panel can get out of step with what the user did. Opening it twice leaves the earlier panel on screen with nothing referring to it, and closing that stray one later marks the newer panel as closed. Hiding the panel before it has been placed does nothing, so it appears anyway. A slow response can fill or toast over a panel the user already closed. A failed load leaves an empty panel whose buttons do nothing.

There should only ever be one live panel. Late placements and late responses for a panel that is gone should be ignored. A panel whose data fails to load should close, so the next tap on the ball tries again.

Right now `showPopup` builds a fresh `PopupWindow`, assigns it to the static `popup` field, and posts a runnable to the anchor. Once layout is done, that runnable picks a gravity and calls `getPopup().showAtLocation`. `hidePopup` dismisses and clears the field only when `popup.isShowing()` is true. The dismiss listener sets `FloatManager.isPanelOpen = false` on every dismissal. From what I know of the program, `FloatManager` calls `showPopup(activity, getFloatView(), dragHandler.isDockedLeft())` to open the panel and `hidePopup()` to close it. Everything therefore hinges on one static reference that several asynchronous steps read at different times.

The first flaw is in `showPopup`, and its own comment admits it: the field "is overwritten without dismissing a previous one." Suppose panel A is showing and `showPopup` runs again. Panel B takes over the field and A stays on screen. `hidePopup` can only reach B, so A lingers until the user taps outside it. When A is finally dismissed, its listener sets `isPanelOpen` to false even though B is open. The next ball click then probably tries to open yet another panel instead of closing B.

The second flaw is timing. Placement runs later, inside `anchor.post`. If `hidePopup` is called before that runnable executes, `popup.isShowing()` is still false, so `hidePopup` does nothing. The runnable then shows the panel anyway, after the close was requested. The runnable also reads the static field rather than the window it was created for. After two quick calls, the first runnable shows the second window and the second runnable shows it again. That only works out because showing an already visible window is ignored.

The third flaw lives in `bindPopupViews`. The `UserApi.getFloatInfo` callback holds on to the panel's views. Whenever it arrives, it fills them or raises a toast. A response for a panel the user has already closed still toasts an error over whatever is on screen now. On failure the panel stays open with empty fields, and as the existing comment says, the switch and both enter buttons have no click handlers. The only way out is to tap outside and then tap the ball again.

These are all one problem: nothing ties an asynchronous step to the panel that started it. I want each step to carry its own panel and check that this panel is still the current one before acting. In `showPopup` I keep the new window in a local `final PopupWindow window`, make it current, and only then dismiss the previous panel if it is showing. Order matters here. The previous panel's dismiss listener compares `popup == window` for its own window. Since the field already points at the new one, that check fails and the flag stays alone. Clearing the field first would not work, because the listener could then not tell "replaced" from "hidden".

The listener becomes conditional on exactly that comparison. When the current panel is dismissed, whether by `hidePopup` or by an outside tap, it resets `isPanelOpen` and clears `popup`. This also fixes a small leak: today a panel closed by an outside tap stays referenced in the field until the next `showPopup`. The comment that promises a flag reset on every dismissal has to be reworded, because a retired panel no longer resets it.

The posted runnable still computes the gravity exactly as now. Just before showing, it checks `popup != window` and returns early if the panel was hidden or replaced in the meantime. Otherwise it shows `window` itself instead of calling `getPopup()`. I leave the gravity branches alone. They are not part of this problem, and touching the dp thresholds would change where panels land for users.

`hidePopup` now acts on any current panel, not just a showing one. If the panel is showing, it dismisses it, and the listener resets the flag and clears the field. If the panel is still waiting for placement, there is no dismissal and so no listener call. In that case `hidePopup` resets `FloatManager.isPanelOpen` itself, because a panel that will never appear must not be reported as open. Then it clears the field, and that cleared field is what makes the pending runnable skip. This is one change a caller can notice: hiding a not-yet-placed panel now cancels it and clears the flag, where today nothing happens. I considered putting a "cancelled" boolean on the window instead. But the field comparison already expresses "current panel", and a second piece of state would just be one more thing to keep consistent.

For the network callback I cannot change the signature of the public `bindPopupViews`, and I cannot assume that its content view is already attached. `showPopup` calls it before `setContentView`, and the API might even call back synchronously. So at bind time I capture `final PopupWindow owner = popup`. Inside `showPopup` that is the new window, because the field is assigned before `bindPopupViews` runs. Both `onSuccess` and `error` return early when `popup != owner`. If anyone calls `bindPopupViews` outside `showPopup` while no panel exists, both values are null and the callback proceeds as before.

On failure the callback still toasts the message and then calls `hidePopup()`. That closes the empty panel, or cancels it if it was never placed, so the next ball click opens a fresh panel and sends a fresh request. This is the natural retry path, and the panel has no room for a retry control without a layout change. The button handlers in `onSuccess` stay as they are. `tvSwitch` still calls `hidePopup()` before starting the activity, and that now clears the flag through the listener as it did before.

Two traces show the difference. Take a panel A that is showing, then a second `showPopup`. Today A stays visible, B appears as well, and an outside tap on A sets `isPanelOpen` to false while B is open. With the new lines A is dismissed as soon as B is created. A's listener sees `popup` pointing at B and does nothing, and A's late response is ignored. Now take `showPopup` followed by `hidePopup` before the anchor has run its posted runnable. Today `isShowing()` is false, `hidePopup` is a no-op, and the panel appears afterwards. With the new lines the field is cleared and the flag reset, and the runnable finds `popup != window` and returns without showing anything.

There are edge cases to think through. `hidePopup` with no panel at all returns immediately, as today. An outside tap followed by a late error response does nothing, because the listener has already cleared the field and `popup` no longer equals `owner`. That means no stray toast. Calling `hidePopup` from inside the error callback while the listener also clears the field is harmless, because both simply set it to null. A `showPopup` whose previous panel is still pending does not dismiss it, since it is not showing. It is retired purely by the field moving on, which is enough for its runnable and its callback.

The file header, the field's comment and the placement comment all describe the old behaviour, so they need updating to match. A test on a simulated looper should pin down several things. Two `showPopup` calls leave only the second window showing, and `isPanelOpen` stays as the caller set it. `hidePopup` before the looper runs leaves no window showing and the flag false. An error callback for the current panel closes it. A success callback for a replaced panel leaves the current panel's views untouched.

@@ -3,8 +3,10 @@
  * inflates the layout, calls bindPopupViews and, once the anchor has been laid out, picks a
  * gravity from the ball's screen position and dock side. bindPopupViews fills the header and two
  * grids from an asynchronous UserApi.getFloatInfo call; the panel's buttons get their click
- * handlers only when that call succeeds. hidePopup dismisses the panel, and the dismiss listener
- * tells FloatManager the panel is closed.
+ * handlers only when that call succeeds; when it fails the panel closes so the next ball click
+ * asks again. Only the most recently shown panel is live: placements and responses that arrive
+ * after their panel was hidden or replaced are ignored. hidePopup dismisses the panel, or cancels
+ * one still waiting for placement, and the current panel tells FloatManager when it is closed.
  */
 package app.floating;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Replaced on every showPopup and set to null by hidePopup once the panel has been dismissed.
+     * Replaced on every showPopup, which first dismisses the panel it replaces, and set to null
+     * when the current panel is dismissed or hidden.
      */
     public static PopupWindow popup;       //悬浮球菜单
 
@@ -76,11 +79,17 @@
         // until the response arrives.
         grid2.setAdapter(wealAdapter);
         grid1.setAdapter(navAdapter);
+        // The panel current at request time; a response arriving after that panel was hidden or
+        // replaced is dropped, so it neither fills nor toasts over a panel no longer in use.
+        final PopupWindow owner = popup;
         // The request uses the current global token; the callback keeps references to the panel's
         // views and the activity.
         UserApi.getFloatInfo(AppState.token, new RequestListener<UserBallBean>() {
             @Override
             public void onSuccess(final UserBallBean bean) {
+                if (popup != owner) {
+                    return;
+                }
                 ImageUtils.loadImage(activity, bean.getUser().getHead(), head);
                 tvName.setText(bean.getUser().getPet_name());
                 tvCoinName.setText(bean.getUser().getCoin_name());
@@ -143,16 +152,28 @@
 
             @Override
             public void error(String msg) {
-                // On failure only a toast is shown; the panel stays open with empty fields.
+                if (popup != owner) {
+                    return;
+                }
+                // On failure a toast is shown and the empty panel closes, so the next ball click
+                // opens a fresh panel and requests the data again.
                 ToastUtils.showL(activity, msg);
+                hidePopup();
             }
         });
     }
 
     public static void showPopup(final Activity activity, final View anchor, final boolean isLeft) {
-        // A new PopupWindow is made on every call, and the static field is overwritten without
-        // dismissing a previous one.
-        popup = new PopupWindow(activity);
+        // A new PopupWindow is made on every call and becomes the current panel.
+        final PopupWindow previous = popup;
+        final PopupWindow window = new PopupWindow(activity);
+        popup = window;
+        // The previous panel is dismissed only after the field points at the new one, so its
+        // dismiss listener leaves the panel flag alone. A previous panel still waiting for
+        // placement is retired by the field moving on.
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         // The layout is inflated with the application context while the PopupWindow itself uses
         // the activity.
         final View view = View.inflate(activity.getApplicationContext(), CPResourceUtil.getLayoutId("kyzh_pop_float"), null);
@@ -165,12 +186,16 @@
         // A background drawable together with outside touchable lets a tap outside the panel
         // dismiss it.
         popup.setOutsideTouchable(true);
-        // Clears the panel flag on every dismissal, including outside taps, so the next ball click
-        // opens the panel again.
+        // Clears the panel flag and the field whenever the current panel is dismissed, including
+        // outside taps, so the next ball click opens the panel again. A panel replaced by a newer
+        // one leaves both alone.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                FloatManager.isPanelOpen = false;
+                if (popup == window) {
+                    FloatManager.isPanelOpen = false;
+                    popup = null;
+                }
             }
         });
         popup.setTouchable(true);
@@ -236,22 +261,34 @@
                         }
                     }
                 }
-                // Reads the static field when the post runs, so the panel shown is whichever one
-                // showPopup set last; the offsets are zero because gravity alone places the panel
-                // against the window edges.
-                getPopup().showAtLocation(anchor, gravity, 0, 0);
+                // Placement is deferred, so a panel hidden or replaced in the meantime is not
+                // shown.
+                if (popup != window) {
+                    return;
+                }
+                // Shows the panel this call created; the offsets are zero because gravity alone
+                // places the panel against the window edges.
+                window.showAtLocation(anchor, gravity, 0, 0);
             }
         });
 
     }
 
     public static void hidePopup() {
-        // Dismissing fires the dismiss listener, which resets FloatManager.isPanelOpen.
-        if (popup != null && popup.isShowing()) {
-            popup.dismiss();
-            // The field is cleared only when a showing panel was dismissed; a panel that was never
-            // shown stays referenced.
-            popup = null;
+        PopupWindow current = popup;
+        if (current == null) {
+            return;
         }
+        if (current.isShowing()) {
+            // Dismissing fires the dismiss listener, which resets FloatManager.isPanelOpen and
+            // clears the field.
+            current.dismiss();
+        } else {
+            // A panel still waiting for placement is cancelled: it never fires the dismiss
+            // listener, so the flag is reset here, and with the field cleared its posted placement
+            // no longer matches and does not show it.
+            FloatManager.isPanelOpen = false;
+        }
+        popup = null;
     }
 }
